When the me2me transfer page opens, the activity puts the Flutter page into the content area and does nothing else until that page draws. If the page is slow to appear, the user is left with an apparently empty area and no sign that anything is happening, and on a money transfer screen that looks like a failure. Show a loading indicator while the page has not drawn yet, and take it away once it has. A page that opens quickly should not make the indicator flash. Starting the screen must work as before.

At present onCreate obtains the transfer page with PageRouterKt.openPageFragmentByUrl, replaces the contents of fragment_content with it and calls transaction.commit(), and that is where its work ends. Nothing on the native side says that the page is still on its way. A Flutter page needs its view attached and a first frame rendered before there is anything to look at, so until then the area under the toolbar is probably blank.

The activity also has no means of learning when the page becomes visible. It extends SessionBaseFragmentActivity and holds the page in the fragment field, but declares no interface through which the page could report back. So the need has two halves: something to show, and a dependable moment at which to stop showing it.

For that moment, the Flutter embedding already has what I need. FlutterFragment passes its rendering callbacks on to the hosting activity when the activity implements FlutterUiDisplayListener. Implementing that interface on Me2MeTransferActivity gives me onFlutterUiDisplayed without registering anything on the engine or unregistering it later. The alternative is to reach through the fragment to its engine and add a listener to the renderer, but the engine may not be there yet straight after commit(), and I would then own the cleanup too.

For the thing to show, I prefer a plain ProgressBar added with addContentView over a change to the layout. The layout resource is probably used by other screens, and they should not inherit a view only this one controls. addContentView places the spinner on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. It is centred in the whole content area, toolbar included, which puts it slightly above the middle of the page itself; for a temporary spinner that is good enough.

Showing the spinner immediately would replace one awkwardness with another. When the Flutter engine is already warm, the page may draw almost at once, and a spinner that appears and vanishes straight away reads as a glitch. So it starts as View.GONE, and a Runnable posted with LOADING_INDICATOR_DELAY_MS, 300 milliseconds, makes it visible. onFlutterUiDisplayed removes that Runnable and sets the view to GONE, which covers both orders: the frame may come before the delay ends or after it.

Take a first frame that arrives 1200 ms after the delay starts. Under the present lines the user gets no native feedback for the whole of that time. Under the new ones there is still nothing for the first 300 ms, then the spinner is visible for roughly 900 ms, and then onFlutterUiDisplayed hides it. Take instead a first frame at 120 ms: the present lines show nothing extra, and neither do the new ones, because removeCallbacks cancels the pending Runnable 180 ms before it is due.

The order inside onCreate deserves a look. commit() only schedules the transaction and the main thread carries it out later, so calling addLoadingIndicator() right after it still creates the view before the new fragment can report a frame. That lets onFlutterUiDisplayed use loadingIndicator directly. Every onCreate builds its own spinner alongside its own fragment, so a recreated activity starts the wait afresh and does not depend on a view from the previous instance.

The interface also requires onFlutterUiNoLongerDisplayed, and I leave it empty on purpose. Flutter can call it when its surface goes away, for example when the app moves to the background. Bringing the spinner back then would mean showing it over a page the user has already seen, and it is meant for the opening only. A repeated onFlutterUiDisplayed after returning is harmless, since cancelling an absent callback and hiding a hidden view change nothing. If the user leaves within the delay, the Runnable at worst makes a view visible in a window that is already gone, so I add no teardown for it.

One point has to be checked on a device: PageRouterKt.openPageFragmentByUrl probably returns a subclass of FlutterFragment, and if that subclass overrides onFlutterUiDisplayed without calling super, the activity would never hear about the first frame and the spinner would stay. A ProgressBar is not clickable, so even then touches would go through to the page, but the result would look wrong. The fast payments menu opens this screen through Me2MeTransferActivity.start with just a context, and that call needs no change.

A test should pin down the timing with a controlled main looper. With no callback, the indicator is GONE just before 300 ms and VISIBLE once the delay has run. With onFlutterUiDisplayed called before the delay ends, it stays GONE however far the clock advances, and with the callback called later it goes from VISIBLE to GONE. A last case should call onFlutterUiNoLongerDisplayed after the first frame and confirm that the indicator stays hidden.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -17,19 +21,29 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import io.flutter.embedding.android.FlutterFragment;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
 import ru.raltenor.R;
 import ru.raltenor.helper.FlutterPage;
 import ru.raltenor.helper.PageRouterKt;
 import ru.raltenor.ux.base.SessionBaseFragmentActivity;
 
-public class Me2MeTransferActivity extends SessionBaseFragmentActivity {
+public class Me2MeTransferActivity extends SessionBaseFragmentActivity
+        implements FlutterUiDisplayListener {
+
+    // How long the page may take to draw before the loading indicator is shown.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, Me2MeTransferActivity.class));
     }
 
     public FlutterFragment fragment;
+
+    private ProgressBar loadingIndicator;
+
+    private final Runnable showLoadingIndicator =
+            () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     @Override
     public void onBackPressed() {
@@ -58,6 +72,10 @@
         fragment = PageRouterKt.openPageFragmentByUrl(FlutterPage.ME2ME_TRANSFER);
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
+
+        // The transaction is carried out later on the main thread, so the indicator exists before
+        // the new page can report its first frame.
+        addLoadingIndicator();
     }
 
     @Override
@@ -98,4 +116,33 @@
         return true;
     }
 
+    @Override
+    public void onFlutterUiDisplayed() {
+        // FlutterFragment passes this on to its activity once the page has drawn a frame.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onFlutterUiNoLongerDisplayed() {
+        // The indicator is only for the opening of the page; it does not come back when the
+        // Flutter surface goes away, for example in the background.
+    }
+
+    // Adds a centred spinner above the content, hidden at first. It is shown only if the page has
+    // not drawn within the delay, so a quick opening does not make it flash.
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        addContentView(loadingIndicator, params);
+
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
 }
